The edge-distance helpers in DistanceCalcEarth measure to the infinite line through an edge, not to the edge itself. A point lying beyond either end of an edge can therefore come out as very close, or even at zero distance. Today every caller has to call validEdgeDistance first and then measure to the edge ends itself. We want a built-in way to get the nearest point on the segment and the normalized distance to it, with the edge ends included. Existing line-based results must stay exactly as they are.

Today calcCrossingPointToEdge and calcNormalizedEdgeDistance share one projection. Longitudes are scaled by the cosine of the edge's mean latitude. The point is projected with fraction = dot(point − from, edge) / |edge|², and the foot is placed at that fraction. The comment in calcNormalizedEdgeDistance says the fraction is unclamped, so these methods give the distance to the line and not to the segment. The only help for segment semantics is validEdgeDistance, a boolean that is true only when the foot lies strictly between the ends.

This pushes work onto every caller that wants "how far is this point from this piece of road". It must call validEdgeDistance. When that returns false, it must compute calcNormalizedDist to both ends and take the smaller. Forgetting that step is easy, and the result is quietly wrong rather than failing. A point collinear with an edge but beyond its end gets a line distance of essentially zero.

Take the edge from (0,0) to (1,1) and the point (2,2). The shrink factor s is cos(0.5°), about 0.99996. The numerator is 2·s·s + 2 and the denominator is s·s + 1, so the fraction is 2. The foot is therefore at about (2, 2), the point itself, and calcNormalizedEdgeDistance returns a value of about 0. The segment answer should be the distance from (2,2) to (1,1), roughly 1.41° of arc, about 157 km. Now take the point lat 0, lon 3 against the same edge. The fraction is about 1.5 and the line foot about (1.5, 1.5), roughly 2.12° away. The nearest point of the segment is the end (1,1), about 2.24° away.

I want two public methods next to the existing ones. calcCrossingPointToSegment returns the foot clamped onto the segment. calcNormalizedSegmentDistance returns the haversine term from the point to that clamped foot, on the same scale as calcNormalizedEdgeDistance. That way results can be compared with or mixed with the existing normalized values and turned into metres with calcDenormalizedDist. I will not add them to the DistanceCalc interface in this step. Other implementations of that interface probably exist or may exist, and changing it would force them all to follow. These are plain public methods on the class, so subclasses such as DistanceCalc3D inherit them.

Clamping must not change any existing behaviour. calcCrossingPointToEdge, calcNormalizedEdgeDistance and validEdgeDistance keep their code untouched. The new code lives beside them, so DistanceCalc3D and the Douglas-Peucker code that builds a DistanceCalcEarth see exactly what they see today.

The fraction logic goes into one private helper, calcSegmentFraction. It computes the same dot-product fraction and clamps it with Math.max(0, Math.min(1, fraction)). I considered copying the dy == 0 and dx == 0 shortcuts from the line version, but on a segment they would be wrong. For an edge along one latitude, the line version takes the point's own longitude, which may lie outside the edge. The general formula handles both single-axis cases correctly once a nonzero length is guaranteed. For dy == 0 it reduces to fraction = (adjLon − adjEdgeFromLon)/dx, which the clamp then bounds. So the only special case is a zero squared length. There the formula would be 0/0, and the helper returns 0, meaning the edge start. That matches how calcNormalizedEdgeDistance3D already treats a degenerate edge by falling back to a fraction of 0.

To turn the fraction back into coordinates, the line version divides the scaled longitude by the shrink factor. Because the scaling is linear, (a·s + (b·s − a·s)·f)/s equals a + (b − a)·f. So the segment version can interpolate the raw longitudes directly and never divide by the shrink factor. That also covers the corner where both ends sit on a pole: the mean latitude is ±90°, so the shrink factor is about zero and dx is about zero. There dy is 0 as well, so the zero-length branch catches it when the two longitudes are equal. When the clamped fraction is exactly 0 or 1, I return the stored end coordinates themselves rather than recomputing them. A point past an end then gets that end back bit for bit, and the distance to it equals calcNormalizedDist to that end exactly.

Behaviour at the boundary differs from validEdgeDistance on purpose. validEdgeDistance uses strict comparisons, so a foot exactly on an end is "invalid". The segment methods treat the ends as part of the segment, so such a point simply measures to that end. A zero-length edge gives the distance to its single point instead of the NaN-prone projection. Fractions strictly inside 0..1 produce the same foot as calcCrossingPointToEdge, up to floating-point rounding in the longitude. So for any point where validEdgeDistance is true, the new normalized distance agrees with calcNormalizedEdgeDistance.

The comments need to follow. The file header says that callers check validEdgeDistance before trusting an edge distance. It should also mention that the segment methods clamp and always measure to the segment. The comment in calcNormalizedEdgeDistance currently tells readers to call validEdgeDistance first when they need segment semantics. It should point to calcNormalizedSegmentDistance. The javadoc of validEdgeDistance gets one sentence naming the alternative for callers who only want the segment distance.

Tests should pin down a handful of cases. The collinear point (2,2) against (0,0)–(1,1) should give a foot of (1,1), and a normalized distance equal to calcNormalizedDist(1,1,2,2). Its mirror (−1,−1) should give the start, (0,0). The point lat 0, lon 3 should clamp to (1,1). An interior point such as (1,0) should match calcCrossingPointToEdge and calcNormalizedEdgeDistance within a small tolerance. Edges along a parallel and along a meridian should be tested with points both inside and beyond their extent. For example, edge (0,0)–(0,1) with point (0.5,3) should give foot (0,1), not (0,3) as the line version does. A zero-length edge should return its single point and a finite distance.

Finally, a test should check that the existing methods are unchanged for the same inputs. The line version must still report about 0 for the collinear point (2,2), which confirms that nothing existing moved.

@@ -5,6 +5,8 @@
  * are scaled by the cosine of the edge's mean latitude. They project the point onto the edge line
  * and measure to the foot with the haversine term. validEdgeDistance reports whether that foot
  * lies strictly between the edge ends, which callers check before trusting an edge distance.
+ * The segment methods clamp the foot onto the edge instead, so a point beyond either end measures
+ * to that end and the result is always the distance to the nearest point of the segment itself.
  */
 package gr.cydetro.core;
 
@@ -29,6 +31,29 @@
      */
     private double calcShrinkFactor(double pLatFrom, double pLatTo) {
         return Math.cos(Math.toRadians((pLatFrom + pLatTo) / 2));
+    }
+
+    /**
+     * Same projection as calcCrossingPointToEdge, but the fraction is clamped to 0..1 so the foot
+     * stays on the segment. A zero-length edge would make 0/0, so it gives 0, the edge start.
+     * Single-axis edges need no shortcut, because the general formula handles them once the length
+     * is not zero.
+     */
+    private double calcSegmentFraction(
+            final double pLat, final double pLon,
+            final double pLatEdgeFrom, final double pLonEdgeFrom,
+            final double pLatEdgeTo, final double pLonEdgeTo) {
+        final double shrinkFactor = calcShrinkFactor(pLatEdgeFrom, pLatEdgeTo);
+        final double adjEdgeFromLon = pLonEdgeFrom * shrinkFactor;
+        final double adjLon = pLon * shrinkFactor;
+        final double dx = pLonEdgeTo * shrinkFactor - adjEdgeFromLon;
+        final double dy = pLatEdgeTo - pLatEdgeFrom;
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        final double fraction = ((adjLon - adjEdgeFromLon) * dx + (pLat - pLatEdgeFrom) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
@@ -61,6 +86,30 @@
                 / (dx * dx + dy * dy);
         // The scaled longitude is divided by the shrink factor to turn it back into degrees.
         return new double[] { pLatEdgeFrom + fraction * dy, (adjEdgeFromLon + dx * fraction) / shrinkFactor };
+    }
+
+    /**
+     * Nearest point of the segment itself: like calcCrossingPointToEdge inside the edge, but a
+     * point beyond either end maps exactly onto that end, and a zero-length edge returns its start.
+     * Example near the equator: the edge (0,0) to (1,1) and the point (2,2) give (1,1), where the
+     * line version gives about (2,2).
+     */
+    public double[] calcCrossingPointToSegment(
+            final double pLat, final double pLon,
+            final double pLatEdgeFrom, final double pLonEdgeFrom,
+            final double pLatEdgeTo, final double pLonEdgeTo) {
+        final double fraction = calcSegmentFraction(pLat, pLon,
+                pLatEdgeFrom, pLonEdgeFrom, pLatEdgeTo, pLonEdgeTo);
+        if (fraction == 0) {
+            return new double[] { pLatEdgeFrom, pLonEdgeFrom };
+        }
+        if (fraction == 1) {
+            return new double[] { pLatEdgeTo, pLonEdgeTo };
+        }
+        // The longitude scaling is linear, so interpolating the raw longitudes gives the same foot
+        // without dividing by the shrink factor.
+        return new double[] { pLatEdgeFrom + fraction * (pLatEdgeTo - pLatEdgeFrom),
+                pLonEdgeFrom + fraction * (pLonEdgeTo - pLonEdgeFrom) };
     }
 
     @Override
@@ -122,12 +171,26 @@
             return calcNormalizedDist(pLat, pLonEdgeFrom, pLat, pLon);
         }
         // This uses the same unclamped fraction as calcCrossingPointToEdge, so it gives the
-        // distance to the line, not the segment. Call validEdgeDistance first when segment
+        // distance to the line, not the segment. Use calcNormalizedSegmentDistance when segment
         // semantics are needed.
         final double fraction = ((adjLon - adjEdgeFromLon) * dx + (pLat - pLatEdgeFrom) * dy)
                 / (dx * dx + dy * dy);
         return calcNormalizedDist(pLatEdgeFrom + fraction * dy,
                 (adjEdgeFromLon + dx * fraction) / shrinkFactor, pLat, pLon);
+    }
+
+    /**
+     * Normalized distance from the point to the nearest point of the segment, ends included. It
+     * is on the same haversine scale as calcNormalizedEdgeDistance, so calcDenormalizedDist turns
+     * it into metres, and it agrees with the line distance whenever validEdgeDistance is true.
+     */
+    public double calcNormalizedSegmentDistance(
+            final double pLat, final double pLon,
+            final double pLatEdgeFrom, final double pLonEdgeFrom,
+            final double pLatEdgeTo, final double pLonEdgeTo) {
+        final double[] crossing = calcCrossingPointToSegment(pLat, pLon,
+                pLatEdgeFrom, pLonEdgeFrom, pLatEdgeTo, pLonEdgeTo);
+        return calcNormalizedDist(crossing[0], crossing[1], pLat, pLon);
     }
 
     @Override
@@ -252,7 +315,8 @@
     /**
      * Uses two dot products: the point must lie past the from end and before the to end along the
      * edge direction, which means 0 < fraction < 1. Both tests are strict, so a foot exactly on an
-     * end, or any zero-length edge, gives false.
+     * end, or any zero-length edge, gives false. Callers that only want the distance to the
+     * segment, with its ends included, can use calcNormalizedSegmentDistance instead.
      */
     @Override
     public boolean validEdgeDistance(
